The brake information for a vehicle is spread over eight separate text columns, one per position, and the table offers nothing that treats them as a group. Anyone who wants to know whether the brake part of a valuation is complete must spell out all eight names and test each value by hand.

Given the values keyed by column name, the table class should say which brake positions still have no value, in table order, counting blank text as no value. A vehicle with no third-axle values at all must not be reported as incomplete for that axle. Columns, widths and order stay as they are.

The brake columns are declared as eight independent addColumn calls, from FrenosEjeDelIzq to FrenosTercerEjeTraDer, all Text with width 255. The comment above them admits the consequence: each column holds the value for its own position, so reading all brake data means reading all eight. That they belong together is stated only in that comment. Nothing in the code lets a page ask a question about the group.

The pages that create, edit and insert a valuation each construct this table from a data source and the dealer database name. If one of them wants to warn about an unfinished brake inspection, it has to repeat the eight names itself. A misspelt or forgotten name there would go unnoticed by the compiler, and the answer would simply be wrong. The class that declares the columns is the right owner of the list, because it already has to spell every name exactly.

I keep the names in two private arrays, one for the six FrenosEje columns and one for the two FrenosTercerEje columns, and have the constructor declare the columns by walking both. I could leave the eight literal calls alone and add a separate list for the check, but then the names would stand twice in one class and could drift apart. Selecting columns by the prefix Frenos would be shorter, yet FrenosABSEIE is declared just above and shares that prefix without being one of the eight positions, so an explicit list is safer.

The split into two arrays matters for more than tidiness. A vehicle without a third axle legitimately has nothing in FrenosTercerEjeTraIzq and FrenosTercerEjeTraDer, and reporting those two every time would make the answer useless for it. So the pair counts only once at least one side has a value; then the other side is a real gap. The table has no column here that I would trust to state the number of axles, so the values themselves are the evidence. The other six are always expected, which is an assumption about how inspections are filled in and probably deserves confirmation from whoever uses the form.

The new check is static and takes a Map from column name to text. It needs no connection and no instance, so it can run before anything is saved. I prefer a plain map to the row type of the database library, since this class does not handle rows today. Whether each page already holds its values in that shape still has to be checked; converting them should be a small step at the call site. A name absent from the map, a null value and a value of only spaces all count as missing, because none of them tells a reader anything about the brake.

Take a map where the six FrenosEje names hold "20" and no third-axle name is present. Today the class has no answer, and a caller testing all eight names naively gets two gaps. With the new check the result is an empty list. Now let FrenosEjeTraDer hold two spaces, the other five FrenosEje names hold "20", and FrenosTercerEjeTraIzq hold "18" alone. The result is FrenosEjeTraDer followed by FrenosTercerEjeTraDer, in that order.

The table definition must not move. The arrays list the names in the same sequence as the present calls, the six-name array is walked first, and each column still gets Text and 255. The brake columns therefore still sit between CamaDobleLitera and PlacasProteccionCubrePolvos, and FechaRegistro still closes the table. The constructor signature is untouched, so the existing pages compile and build the same table. The comment about reading all eight needs rewording, since the grouping now lives in the arrays.

A test should pin the two examples above, plus an empty map, which must give exactly the six FrenosEje names and neither third-axle name. It should also cover both third-axle sides filled, and a third axle with only the right side filled, which must report the left one. Separately, I would compare the declared column order against the eight names as they stand now, because a slip in the arrays would silently alter the table.

@@ -12,10 +12,22 @@
 
 import javax.sql.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Table EspecificacionInteriorExteriorTable of the dealer database, keyed by IdProspecto and IdCondicion.
  */
 public class EspecificacionInteriorExteriorTable extends CALDEDEXTable {
+
+	// Brake columns, one per position, in the order the table declares them.
+	private static final String[] COLUMNAS_FRENOS_EJE = {
+		"FrenosEjeDelIzq", "FrenosEjeDelDer", "FrenosEjeTraIzqCen",
+		"FrenosEjeTraDerCen", "FrenosEjeTraIzq", "FrenosEjeTraDer"
+	};
+	// Kept apart because a vehicle without a third axle leaves both of these empty.
+	private static final String[] COLUMNAS_FRENOS_TERCER_EJE = {"FrenosTercerEjeTraIzq", "FrenosTercerEjeTraDer"};
 
 	public EspecificacionInteriorExteriorTable(DataSource dataSource, String dataBaseName) {
 		super(dataSource, dataBaseName, "EspecificacionInteriorExteriorTable");
@@ -46,16 +58,14 @@
 		addColumn("FrenosABSEIE", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("PinturaNuevaEIE", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("CamaDobleLitera", CommonDatabaseConstants.DataType.Text, 255);
-		// The eight FrenosEje and FrenosTercerEje columns each hold one value for their own
-		// position rather than a single list, so reading all brake data means reading all eight.
-		addColumn("FrenosEjeDelIzq", CommonDatabaseConstants.DataType.Text, 255);
-		addColumn("FrenosEjeDelDer", CommonDatabaseConstants.DataType.Text, 255);
-		addColumn("FrenosEjeTraIzqCen", CommonDatabaseConstants.DataType.Text, 255);
-		addColumn("FrenosEjeTraDerCen", CommonDatabaseConstants.DataType.Text, 255);
-		addColumn("FrenosEjeTraIzq", CommonDatabaseConstants.DataType.Text, 255);
-		addColumn("FrenosEjeTraDer", CommonDatabaseConstants.DataType.Text, 255);
-		addColumn("FrenosTercerEjeTraIzq", CommonDatabaseConstants.DataType.Text, 255);
-		addColumn("FrenosTercerEjeTraDer", CommonDatabaseConstants.DataType.Text, 255);
+		// The eight brake columns each hold one value for their own position rather than a
+		// single list; getFrenosFaltantes checks them as a group.
+		for (String columna : COLUMNAS_FRENOS_EJE) {
+			addColumn(columna, CommonDatabaseConstants.DataType.Text, 255);
+		}
+		for (String columna : COLUMNAS_FRENOS_TERCER_EJE) {
+			addColumn(columna, CommonDatabaseConstants.DataType.Text, 255);
+		}
 		addColumn("PlacasProteccionCubrePolvos", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("SerieMotor", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("MotorCPLArranque", CommonDatabaseConstants.DataType.Text, 255);
@@ -67,4 +77,28 @@
 		addColumn("FechaRegistro", CommonDatabaseConstants.DataType.DateTime, 19);
 	}
 
+	/**
+	 * Returns the brake columns without a value, in table order. The third axle counts only
+	 * when at least one of its two positions has a value.
+	 */
+	public static List<String> getFrenosFaltantes(Map<String, String> valores) {
+		List<String> faltantes = buscarSinValor(COLUMNAS_FRENOS_EJE, valores);
+		List<String> tercerEje = buscarSinValor(COLUMNAS_FRENOS_TERCER_EJE, valores);
+		if (tercerEje.size() < COLUMNAS_FRENOS_TERCER_EJE.length) {
+			faltantes.addAll(tercerEje);
+		}
+		return faltantes;
+	}
+
+	private static List<String> buscarSinValor(String[] columnas, Map<String, String> valores) {
+		List<String> sinValor = new ArrayList<String>();
+		for (String columna : columnas) {
+			String valor = valores.get(columna);
+			if (valor == null || valor.trim().length() == 0) {
+				sinValor.add(columna);
+			}
+		}
+		return sinValor;
+	}
+
 }
